The device-id interface cannot really be implemented in-process today. A class that extends Stub still has to write its own asBinder, and because Stub never registers itself under the interface token, asInterface wraps even a same-process Stub in a Proxy, so every call goes through Parcel marshalling against itself. The Proxy fallback for unhandled transaction codes also has no supported way to be installed from outside the package. Subclassing Stub should give a working local object that asInterface returns as is, and there should be a one-time way to install the fallback.

The interface follows the usual binder shape. Stub extends Binder and implements DeviceIdManager. Proxy wraps a remote IBinder and turns each method into a transact call with codes 1 to 7. onTransact decodes those codes back into calls on the subclass. asInterface asks the binder for a local interface under the token "com.coolpad.deviceidsupport.IDeviceIdManager" and returns it directly only when it is non-null and a DeviceIdManager. Otherwise it returns a new Proxy.

Stub is missing the two things that make the local path work. It has no constructor, so nothing ever calls attachInterface on it. It also does not implement asBinder, which IInterface requires. Since Stub is abstract, every subclass must supply asBinder itself or fail to compile. And because no owner is attached, queryLocalInterface on a Stub instance returns null.

Take an in-process service object built as an anonymous subclass of Stub and passed to asInterface. Under the present lines, queryLocalInterface returns null and the result is new Proxy(stub). A call to getOaidFor("a.b") then writes the token and "a.b" into a Parcel and calls transact(1, …) on the local Binder. That lands in onTransact, which enforces the token, reads the string and calls the subclass. The answer is written back as an exception header plus a string, and the Proxy reads it out again. The result is correct, but it copies data twice for a call that never leaves the process. Exceptions thrown by the implementation are also never written into the reply, because onTransact only ever writes a no-exception header.

After the change, the Stub constructor calls attachInterface(this, token) with the same token string used everywhere else in the file. queryLocalInterface then returns the Stub itself. The instanceof check in asInterface passes, and the same getOaidFor("a.b") becomes an ordinary Java call on the subclass, with its return value and any exception passed straight through. A Proxy is still created for any binder that comes from another process, because there queryLocalInterface still returns null.

Stub also gets an asBinder that returns this. A subclass that already defines asBinder keeps compiling and keeps its own version, since it overrides the inherited one. A new subclass no longer has to write it. I keep the method non-final for that reason, so existing overrides are not broken.

The second gap is the fallback. Every Proxy method reads Stub.getDefaultImpl() when transact returns false. If a default exists, the call goes to it instead of reading the reply. The field behind it, sDefaultImpl, is public, but it sits on Proxy, which is a package-private nested class. Code outside this package therefore cannot reach it, and the fallback the Proxy methods check for can only be set from inside the package. I add a public static setDefaultImpl on Stub, next to getDefaultImpl, so the read and write sides sit together.

I want its behaviour to be strict. A first call with a non-null implementation stores it and returns true. A call with null stores nothing and returns false. Once a fallback is installed, any further call throws IllegalStateException, even one passing null, so two parts of the program cannot silently replace each other's fallback. Examples: on a fresh class, setDefaultImpl(null) returns false and getDefaultImpl() stays null. setDefaultImpl(a) then returns true and getDefaultImpl() returns a. setDefaultImpl(b) after that throws, and getDefaultImpl() still returns a.

I also considered making the installer replace the value freely, which is what a plain assignment to the public field already does. I reject that. The fallback is shared by every Proxy instance, so a silent second write changes the answers of unrelated callers. Rejecting it is safer and easy to understand.

I leave the public field itself in place and still public. Code in this package may already assign it directly, and removing or hiding it would break that for no gain. The new method is an additional, checked way to set the same field, and getDefaultImpl still reads that field. I do not add synchronization. The method is meant to be called once during initialisation, before calls begin.

The protocol does not change. The token, the transaction codes, the argument order, and the reply layout of exception header then string, or int for isSupported, all stay as they are. A remote service built against the same layout sees no difference, and onTransact is untouched.

One consequence is worth stating. A same-process Stub returned directly by asInterface never goes through transact, so the default fallback never applies to it; the subclass answers every call itself. That is correct, because the fallback exists only for transaction codes an older remote side does not know. A local subclass must implement all seven methods to compile anyway.

Several comments need updating. The header comment says Stub.onTransact is the receiving side and that sDefaultImpl is a fallback. It should now also say that every Stub attaches itself under the token and that the fallback is installed through Stub.setDefaultImpl. The javadoc on sDefaultImpl gains the same pointer. The asInterface comment says queryLocalInterface returns non-null only for a Binder attached under the descriptor. That is still true, but it should say that every Stub does this attachment in its constructor, so readers know which case it is.

The tests should pin down four things. First, asInterface on an in-process Stub subclass returns that exact object, not a Proxy, and asBinder on it returns the same object. Second, asInterface(null) still returns null. Third, a Proxy over a binder whose transact returns false for code 7 uses the installed default's isSupported, and with no default it reads the reply as before. Fourth, the setDefaultImpl sequence above: false for null, true for the first value, IllegalStateException for any later call with the stored value unchanged. Since the default is static, those tests need isolation or a fixed order, because the value cannot be cleared through the new method.

@@ -3,9 +3,11 @@
  * identifiers per package name plus a support flag. asInterface returns a same-process object
  * directly and wraps a remote one in Proxy. Proxy marshals each call into a Parcel under the
  * interface token and a numbered transaction code. Stub.onTransact is the receiving side and
- * decodes the same codes 1 to 7 back into calls on the implementing subclass. Proxy.sDefaultImpl
- * is a static fallback that every Proxy method consults when transact reports the code as
- * unhandled.
+ * decodes the same codes 1 to 7 back into calls on the implementing subclass. Every Stub attaches
+ * itself under the interface token when constructed, so asInterface hands an in-process Stub
+ * back unwrapped and its calls never pass through a Parcel. Proxy.sDefaultImpl is a static
+ * fallback that every Proxy method consults when transact reports the code as unhandled; it is
+ * installed once through Stub.setDefaultImpl.
  */
 package com.netease.htprotect.device;
 
@@ -18,10 +20,19 @@
 public interface DeviceIdManager extends IInterface {
     abstract class Stub extends Binder implements DeviceIdManager {
 
+        /**
+         * Attaches this object under the interface token, so queryLocalInterface on it returns the
+         * Stub itself and asInterface skips the Proxy for same-process callers.
+         */
+        public Stub() {
+            attachInterface(this, "com.coolpad.deviceidsupport.IDeviceIdManager");
+        }
+
         static final class Proxy implements DeviceIdManager {
             /**
              * Shared by all Proxy instances; when set, it answers calls whose transact returns
-             * false.
+             * false. Callers outside this package install it through Stub.setDefaultImpl, which
+             * accepts only one non-null value.
              */
             public static DeviceIdManager sDefaultImpl;
             private IBinder remote;
@@ -181,6 +192,31 @@
             }
         }
 
+        /**
+         * A Stub is its own binder; subclasses no longer have to supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Installs the fallback that Proxy methods use when the remote side does not handle a
+         * transaction code. A null argument installs nothing and returns false. Once a fallback is
+         * installed, any later call, even with null, throws IllegalStateException so one caller
+         * cannot silently replace another's fallback. Meant to be called once during start-up.
+         */
+        public static boolean setDefaultImpl(DeviceIdManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static DeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -193,7 +229,8 @@
                 return null;
             }
             // queryLocalInterface returns non-null only for a same-process Binder attached under
-            // this descriptor; otherwise calls must cross the binder through a Proxy.
+            // this descriptor, which every Stub does in its constructor; otherwise calls must
+            // cross the binder through a Proxy.
             IInterface local = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
             // A local interface of some other type is wrapped rather than cast, which avoids a
             // ClassCastException.
